The classwork list reloads its assignments every time its view is rebuilt, even though the selected class has not changed. Coming back from another screen or rotating the device delivers the current class again, and that alone starts a new load, with needless requests and a list that refreshes under the reader.

The assignments should reload when a different class arrives, and for the first class the screen receives. Receiving the same class again should leave the loaded list alone, including after a rotation. Returning to the screen will therefore no longer refresh the list by itself.

The observer on viewModel.classesFlow calls refreshAssignments() for every delivery and ignores the value it is given. The comment above it says the assignments load again for each class selected, but a delivery is not the same thing as a selection. classesFlow is observed with viewLifecycleOwner, so it is probably a LiveData, and a LiveData hands its current value to every new observer. Each rebuilt view registers a new observer, so each rebuilt view causes a reload.

Take a class A as the example. The screen opens, A is delivered, and the assignments load, which is right. The user opens something else and comes back: the view is new, A is delivered again, and the present code loads again for the same class. A rotation does the same. With the new code the first A still loads, the second A is recognised and does nothing, and a later B loads because it differs from A.

To tell these cases apart, something has to remember which class the last reload was for, and the question is where that memory lives. A local variable in setupViews is useless, because it starts empty with every view. A plain field on the fragment survives a trip through the back stack but not a rotation, which creates a new fragment instance. Saved instance state has the opposite fault: it outlives the process, so after a process death it would claim that a class is loaded while the view model starts out fresh.

The memory should live exactly as long as ClassworkListViewModel, which the fragment obtains through viewModels(). The natural home would be that class itself, but the decision to reload is made here in the observer, so I prefer to keep the change beside it. A small ViewModel of its own, obtained through the same delegate, shares the fragment's store: it survives rotation and the back stack, and it disappears together with the main view model. It needs no injection, only a constructor without parameters. I make it internal rather than private, because the default factory creates it reflectively and a private top-level class would not be accessible to it. The property that holds it is private, so the fragment's public surface does not grow.

I compare with ordinary equality on an Any?, since the observer has no need to know more about the value. If the class type has value equality, a delivery whose contents changed still reloads, and an equal one does not. If it only has identity, redelivering the same instance still counts as the same class. The one case to check is a class object that is mutated in place and emitted again, because that would now look unchanged; I think that is unlikely for a selection stream.

A null needs some care. Today a first delivery of null triggers a reload like any other value. If I only compared against a remembered value that starts as null, that first delivery would be swallowed. A separate boolean records whether anything has been delivered yet, so a first null still reloads, and a second null in a row does not.

There is a cost to accept. A reader who returns to the screen no longer gets a refresh as a side effect, and if the load for A failed, coming back does not retry it, because the class is remembered when the reload is requested and not when it succeeds. I think that is the right trade: the reload on return is an accident of how observers are registered, not a refresh policy. The filterStateLive observer just below stays as it is, so rows are still redrawn when it fires.

A unit test on the holder should pin the sequence A, A, B, A as reload, no reload, reload, reload, and the sequence null, null as reload, no reload. A fragment test should recreate the view with an unchanged class and check that refreshAssignments() has run only once, then deliver another class and expect a second run. The introductory comment says the assignments reload whenever the selected class emits, which stops being true, so it has to be reworded along with the comment at the observer.

@@ -2,12 +2,14 @@
  * Shows the selected class's classwork as a paged list with two filter tabs, driven by
  * ClassworkListViewModel. setupViews attaches the adapter built in onViewReady, feeds it each
  * paged list, restores the saved tab and only then registers the tab listeners. It also reloads
- * the assignments whenever the selected class emits, redraws all rows when filterStateLive fires
- * and mirrors the refreshing flow onto the pull-to-refresh spinner.
+ * the assignments when the selected class differs from the one they were last reloaded for, redraws
+ * all rows when filterStateLive fires and mirrors the refreshing flow onto the pull-to-refresh
+ * spinner.
  */
 package com.branelor.classwork.ui
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.branelor.core_ui.BaseFragment
@@ -21,6 +23,31 @@
 import androidx.paging.PagedList
 import app.assignment.AssessmentItem
 
+/**
+ * Remembers the class the assignments were last reloaded for. It is a ViewModel so that it lives as
+ * long as ClassworkListViewModel: it outlasts the view and a rotation, but not the process. It is
+ * not private because the default factory has to be able to instantiate it.
+ */
+internal class LoadedClassHolder : ViewModel() {
+
+    // Kept apart from loadedClass so that a first null still counts as a new class.
+    private var hasLoaded = false
+    private var loadedClass: Any? = null
+
+    /**
+     * Records [selected] as the loaded class and returns true if the assignments have to be
+     * reloaded for it, false if it is the class they were last reloaded for.
+     */
+    fun switchTo(selected: Any?): Boolean {
+        if (hasLoaded && loadedClass == selected) {
+            return false
+        }
+        hasLoaded = true
+        loadedClass = selected
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class ClassworkListFragment :
     Hilt_ClassworkListFragment<ClassworkListBinding>() {
@@ -31,6 +58,7 @@
      */
     @get:JvmName("viewModelProperty")
     val viewModel: ClassworkListViewModel by viewModels()
+    private val loadedClassHolder: LoadedClassHolder by viewModels()
     lateinit var adapter: ClassworkListAdapter
 
     override fun getLayoutResId(): Int = R.layout.classwork_list_fragment
@@ -65,7 +93,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) { /* noop */ }
         })
         // The assignments load again for each class selected (the requests carry its id), as the stream's posts do.
-        viewModel.classesFlow.observe(viewLifecycleOwner) { viewModel.refreshAssignments() }
+        // A new view is handed the current class once more; that is no new selection and loads nothing.
+        viewModel.classesFlow.observe(viewLifecycleOwner) { selected ->
+            if (loadedClassHolder.switchTo(selected)) {
+                viewModel.refreshAssignments()
+            }
+        }
         viewModel.filterStateLive.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
